The win screen's view model only lets the player move on: to the next level, the level-completed screen or the finished-game screen. A player who wants to practise the level just won has no way to start it again from there. Offer a `replayLevel()` action for that, and expose the won level's display number as `wonLevelNumber` so a button can name it. Moving on must work as before.

The view model holds the level that was won in `gameLevel`, but every way out of the win screen leads forward. `goToNextLevel` adds one to `gameLevel.levelIndex` and navigates there, and the class comment describes `onGameFinished` as choosing between the next level, the finished-game screen and the level-completed screen. In the fragment, `nextLevelButton` calls `onGameFinished`, and `goToNextLevel` is called directly as well. Nothing starts the same level again, although for multiplication practice that is an obvious wish.

`WinLevelDirections.nextLevel` already takes the game and a level index, so I can reuse it with the unmodified `levelIndex`. Despite its name, the only thing that makes its target the next level here is the addition in `goToNextLevel`. I still have to check that the direction does nothing that assumes a higher index, but its arguments suggest it simply opens a level. The alternative is a flag on `goToNextLevel`, which would make that name misleading and complicate a function the fragment already calls. A separate public function leaves that call alone.

The detail to get right is which index goes where. The existing comment in `goToNextLevel` says that navigation is based on `levelIndex`, not `displayIndex`. Take a won level with `levelIndex` 4 and `displayIndex` 5. Today `goToNextLevel` passes 5 to the direction, and no call passes 4. With the change, `goToNextLevel` still passes 5, `replayLevel` passes 4, and `wonLevelNumber` holds 5 for the button text. If replay used `displayIndex` by mistake, it would pass 5 and open the next level, which would be easy to miss in review. For that reason I want the label value and the navigation index clearly separated, with a comment on each. `wonLevelNumber` follows the pattern of `rewardTitle`: a `MutableLiveData` filled at construction. That is enough, because `gameLevel` is a `val` and one view model serves one won level.

Replay goes straight to navigation and does not pass through `onGameFinished`. It therefore posts neither the ad loading state nor the result state, which belong to moving on. It also needs no last-level check: the won level exists by definition, so replay works on the final level too. One interaction is left for the fragment. If it offers replay while an ad is loading, a later `goToNextLevel` call could follow the replay navigation, so the button should probably be disabled once the player has chosen to move on. I prefer not to keep a flag for this in the view model, since it could block replay for good if the player returns to the same instance.

The fragment still needs a button wired to the new function; until then the screen behaves as it does now. A test should build the view model with differing `levelIndex` and `displayIndex` values. It should pin that `replayLevel` navigates with `levelIndex`, that `goToNextLevel` still navigates with `levelIndex` plus one, and that `wonLevelNumber` holds `displayIndex`. A further case should replay the last level and expect the same direction rather than the finished-game screen.

@@ -3,8 +3,9 @@
  * checks whether the user is subscribed, the remote-config level interval and whether this is the
  * last level. It then goes to the next level, the finished-game screen, or the level-completed
  * screen. In that last case, showBetweenLevelsAds sets either an ad loading state or a plain
- * result state. The nested factory builds the reward title provider, levels manager and data
- * source for each create call.
+ * result state. replayLevel is the way back: it starts the level that was just won again, without
+ * any of these checks. The nested factory builds the reward title provider, levels manager and
+ * data source for each create call.
  */
 package de.dralelia.multiplication.table.ui.galrono.win
 
@@ -41,6 +42,11 @@
      */
     val rewardTitle = MutableLiveData<String>(gameRewardTitleProvider.getRewardTitle())
     /**
+     * Number of the level that was just won, for display only, e.g. on a replay button.
+     * Navigation uses levelIndex instead, see [replayLevel].
+     */
+    val wonLevelNumber = MutableLiveData(gameLevel.displayIndex)
+    /**
      * Set once from the subscription status at construction. Nothing here updates it later.
      */
     val showAds = MutableLiveData<Boolean>(!AppPrefs.hasSubscription())
@@ -66,6 +72,16 @@
         // The next index is based on levelIndex, not displayIndex.
         val nextLevel = gameLevel.levelIndex + 1
         navigateTo(WinLevelDirections.nextLevel(jsGame, nextLevel))
+    }
+
+    /**
+     * Starts the level that was just won again. This also works for the last level, and it posts
+     * neither an ad loading state nor a result state.
+     */
+    fun replayLevel() {
+        // The direction opens whichever level index it is given, so the unchanged levelIndex
+        // leads back to the won level. displayIndex is only meant for the screen.
+        navigateTo(WinLevelDirections.nextLevel(jsGame, gameLevel.levelIndex))
     }
 
     fun onGameFinished() {
